The navigation tests cover less than they appear to. Clicking a drawer item is assumed to start exactly one screen. If a click started a second one, that intent would stay queued and be read as the result of the next click. The About item is checked only for its nid, not for the screen it opens. The home-button test never shows that the drawer started closed. Nothing checks that home closes an open drawer, or that items still work when the drawer is open, which is how users reach them. The drawer behaviour should be pinned down from both directions.

The test class drives OverviewActivity through Robolectric. The helper `clickMenuItem` performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment relies on that call taking the intent off the queue, so each call returns what the current click started. That holds only if every click starts exactly one activity. If a drawer item ever fires two intents, the first assertion reads the first intent and passes. The leftover intent is then handed to the next `clickMenuItem` call and gets attributed to the wrong item. The helper should check that nothing else is left in the queue after it takes its intent.

In `drawerItemsOpenOverviewPagesAndStore`, the Info item is checked for both `PageActivity` and nid 184. The About item is checked only with `getIntExtra("nid", 0)` equal to 183. An About item that started some other activity with the right extra would pass. I want About held to the same standard as Info: the component class name must be `PageActivity`, and then the nid.

`homeButtonOpensDrawer` calls `onOptionsItemSelected` with `android.R.id.home`. It then polls with `waitUntil`, stepping the animation with `computeScroll`, until `isDrawerOpen(GravityCompat.START)` is true. It never checks the state before the press. A drawer that was already open at setup would satisfy the test without the home button doing anything. One `assertFalse` before the press closes that gap.

The other direction is missing entirely. Pressing home while the drawer is open should close it, as the usual drawer toggle does. Nothing in the class shows this. Items are also only ever clicked with the drawer closed, but users click them while it is open. Both cases need the drawer opened first, so I move the press-and-poll sequence into a helper `openDrawer`. It finds the `DrawerLayout`, presses home, polls until the drawer reports open, and returns the layout. `homeButtonOpensDrawer` then checks the closed start and calls the helper. The two new tests start from its result. I prefer a helper to copying the lambda three times. The comment about `computeScroll` then lives in one place and still describes the loop it sits in.

For closing, I poll on `!drawer.isDrawerVisible(GravityCompat.START)` rather than `!isDrawerOpen`. The drawer can stop counting as open before it has slid fully off screen. Waiting for "not visible" means the settling animation has actually finished. The poll again calls `computeScroll` each time, because without it the animation never advances.

In the open-drawer item test, opening the drawer goes only through `onOptionsItemSelected`. That probably starts no activity, so the started-activity queue should still be empty when `clickMenuItem` runs. The new emptiness check inside the helper covers that too. If opening the drawer ever started a screen, the test would fail instead of reading a stray intent. The test then expects `PageActivity` with nid 184, the same values the existing test already uses for Info.

An example. Suppose the About click started a page and also, by mistake, re-started the overview. Today, `clickMenuItem(activity, R.id.menu_item_about)` returns the page intent and the nid check for 183 passes. The following `clickMenuItem(activity, R.id.menu_item_paid)` returns the queued overview intent, and the failure reports a wrong action for the store, which points at the wrong item. With the helper asserting `assertNull` on a second `getNextStartedActivity()`, the failure happens inside the About click itself. A second example: with the drawer open, a home press today has no test at all. With the new test, the poll ends only once `isDrawerVisible(GravityCompat.START)` is false.

The new assertions need `assertFalse` and `assertNull` imported next to `assertEquals`. `openDrawer` declares `throws Exception` because `waitUntil` is already used from methods that declare it. The existing test methods keep their names and any test outside this class is unaffected. `screensWithoutDrawerGoUpToOverview` stays as it is, since it only reads manifest declarations.

No existing check is loosened. Every assertion in the drawer-items test remains, in the same order, with one added before the About nid. The home-open test keeps its wait condition and gains a precondition.

@@ -6,6 +6,8 @@
 package com.evtator.free.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,9 +28,26 @@
 
     private Intent clickMenuItem(OverviewActivity activity, int id) {
         // getNextStartedActivity takes the intent off the queue, so each call returns the activity
-        // started by this click.
+        // started by this click. The queue must then be empty, otherwise a second intent from this
+        // click would be read as the result of the next one.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private DrawerLayout openDrawer(OverviewActivity activity) throws Exception {
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        waitUntil(() -> {
+            // computeScroll steps the drawer's settling animation on each poll until the drawer
+            // reports open.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        return drawer;
     }
 
     @Test
@@ -40,7 +59,9 @@
         assertEquals(PageActivity.class.getName(), info.getComponent().getClassName());
         // PageActivityTest shows that nid 184 is the page titled Info.
         assertEquals(184, info.getIntExtra("nid", 0));
-        assertEquals(183, clickMenuItem(activity, R.id.menu_item_about).getIntExtra("nid", 0));
+        Intent about = clickMenuItem(activity, R.id.menu_item_about);
+        assertEquals(PageActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(183, about.getIntExtra("nid", 0));
         Intent store = clickMenuItem(activity, R.id.menu_item_paid);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evtator.evtator", store.getDataString());
@@ -49,16 +70,36 @@
     @Test
     public void homeButtonOpensDrawer() throws Exception {
         OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // The drawer starts closed, so only the home button can have opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
+    }
+
+    @Test
+    public void homeButtonClosesOpenDrawer() throws Exception {
+        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        final DrawerLayout drawer = openDrawer(activity);
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
         waitUntil(() -> {
-            // computeScroll steps the drawer's settling animation on each poll until the drawer
-            // reports open.
+            // Waiting for the drawer to leave the screen, not just to stop reporting open, makes
+            // sure the closing animation has finished.
             drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
+            return !drawer.isDrawerVisible(GravityCompat.START);
         });
+    }
+
+    @Test
+    public void drawerItemsStartScreensWhileDrawerIsOpen() throws Exception {
+        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        openDrawer(activity);
+
+        Intent info = clickMenuItem(activity, R.id.menu_item_info);
+        assertEquals(PageActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(184, info.getIntExtra("nid", 0));
     }
 
     @Test
